When a finished order contains e-tickets, the page asks for e-ticket details for the first order in the cart only. A checkout that splits into several orders therefore shows only the first order's e-tickets. Tickets bought under the other orders never appear, even though the cart says it holds e-tickets. If the cart reports e-tickets but has no orders, the page crashes.

The e-ticket dialog should list the tickets of every order in the cart, in the same order as the orders. It should still appear only once, and only while the page is showing.

Today initData checks shoopingCarDetail.getHasETicket(). If it is true, it takes getOrderList().get(0).getOrderNo() and passes that one number to presenter.sendETicket. The comment above that call already admits two things: only the first order's number is sent, and the order list must not be empty. getHasETicket() is a flag on the whole cart, while the order list can hold several orders, because the adapter is built from that same list. So when a checkout produces more than one order, the e-tickets belonging to the second and later orders are never requested and never shown. An empty order list with the flag set throws IndexOutOfBoundsException inside onCreate.

The response side is written for exactly one reply. successView parses the body into a JSONArray and builds a local list of ETicketDataObject from the "Name" and "Desc" of each entry. If the array has at least one entry, it opens the ETicketDialog straight away. If a second response arrived, it would open a second dialog on top of the first. Requesting more orders is therefore not enough on its own. The results have to be gathered and the dialog opened once.

There are two ways to ask for several orders. One is to fire every request at once and count replies. The other is to send them one after another, requesting the next order each time a reply comes back. I prefer the sequential chain. successView receives only the Api value and the body, not the order number the body belongs to. With parallel requests, the replies could arrive in any order, and the dialog would list tickets in an order that changes from run to run. With a chain, there is only one request outstanding at any time, so each reply belongs to the order at the current index. The collected list then follows the order list exactly. It also keeps the load on the presenter the same as today: one request in flight.

The activity gets a small amount of state for this. A list of order numbers is queued in initData. An index marks the order whose reply is awaited. The ETicketDataObject list moves from a local in successView to a field, so it can grow across replies. A private helper sends the request for the current index and reports whether it sent anything. It sends nothing once the index has passed the end of the queue, or when the activity isFinishing(). The second condition matters because back() starts MainActivity with CLEAR_TOP and SINGLE_TOP, which probably finishes this activity while a chain is still running. There is no point asking for more tickets, or opening a dialog, for a page that is going away. I use the platform's isFinishing() rather than a flag set in back(). A flag would stay set if MainActivity were started fresh on top and the user came back here. isFinishing() tells the truth in both cases.

When queuing, I skip orders whose getOrderNo() is null or empty. Sending a blank number would only produce a useless request and a reply with nothing in it. If nothing is queued, for example when the order list is empty, the helper sends nothing and no dialog appears. This replaces the crash with a quiet page.

successView then does three steps for SendETicket. It appends whatever the body yields to the collected list, moves the index forward, and asks the helper to send the next order. If a request went out, it returns and waits. If not, this was the last reply, and the dialog opens once. It opens only when the collected list is not empty and the activity is not finishing. Otherwise the existing placeholder comment about telling the user stays in that branch, as it does today.

I move the parsing into its own method. Its rules stay as they are. A body that is not a JSON array is caught and printed, and in the chain that order simply contributes nothing. Missing keys still come through optString as empty strings. An entry that fails to read is printed and skipped, and the rest still count. The dialog code also moves, unchanged in substance, into its own method that receives the collected list. This covers showDialog, the content view with MATCH_PARENT width and WRAP_CONTENT height, setETicketData, and the posted Runnable that caps the window at half the screen height. successView then reads as the control flow of the chain rather than sixty lines of nesting.

One visible difference is worth stating. Today a reply whose array has entries, all of which fail to read, still opens a dialog with an empty list. In the new flow the dialog opens only when at least one ticket was collected across all replies, so that empty dialog no longer appears. I think that is the intended behaviour anyway, since the empty-array case already shows nothing.

Take a cart with two orders, A001 and A002, with hasETicket true. A001 returns [{"Name":"X","Desc":"x"}] and A002 returns [{"Name":"Y","Desc":"y"}]. Under the present lines only A001 is sent, and the dialog lists X alone. Under the new lines A001 is sent first. Its reply adds X, moves the index to 1 and sends A002. That reply adds Y, the index reaches 2 and nothing more is sent. One dialog then lists X followed by Y.

Take the same cart where A001 returns [] and A002 returns the Y entry. Today the only request is A001, its empty array hits the length check, and no dialog appears at all. With the chain, A001 adds nothing, A002 adds Y, and the dialog shows Y. A cart with a single order behaves as before: one request, one reply, one dialog with the same contents.

A limitation stays. The View interface only gives this class successView, so a failed request probably never calls back. In that case the chain stops and no dialog appears. That is the same outcome today's single request has when it fails, so nothing gets worse. It just now applies to any order in the chain. The callers that open this page still put the cart detail under "Data" and start the activity exactly as before. Nothing they pass or receive changes.

The class header comment and the comment in initData both describe sending only the first order's number. Both have to be rewritten to describe the queue. The comment about a non-array body leaving the dialog unshown moves with the parsing and now says that such a body adds no tickets. The comment on the half-screen cap moves with the dialog code unchanged.

A test should pin down several cases. A two-order cart issues two sendETicket calls, in order, each only after the previous reply. The dialog opens once, after the second reply, with entries in order. A first reply of [] plus a non-empty second reply still opens the dialog. An empty order list with hasETicket true neither crashes nor sends anything. Blank order numbers are skipped. A reply arriving after the activity has begun finishing sends nothing further and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished order's summary, built from a ShoopingCarDetail passed under "Data": the fees
  * and totals get an "NT." prefix, and the orders appear in an expandable list. When the cart holds
- * e-tickets, the first order's number is sent to the presenter, and the returned name and
- * description pairs are shown in a dialog capped at half the screen height. The back key and the
+ * e-tickets, every order's number is sent to the presenter, one order after another, and the name
+ * and description pairs returned for all of them are shown together in one dialog, in the order of
+ * the orders, capped at half the screen height. The back key and the
  * next button both return to MainActivity with resultCode "003". initData must run before init,
  * because init reads the cart detail that initData loads.
  */
@@ -64,6 +65,13 @@
 
     private ETicketPresenter presenter;
 
+    // Order numbers whose e-tickets are requested one at a time, and the index of the order whose
+    // response is awaited.
+    private ArrayList<String> eTicketOrderNos = new ArrayList<>();
+    private int eTicketOrderIndex;
+    // E-tickets collected from every response so far; shown together after the last order answers.
+    private ArrayList<ETicketDataObject> eTicketDataObjects = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +105,27 @@
         presenter = new ETicketPresenterImpl(this);
         // 如果壯烈資料有電子票券 => 則把電子票券List拿去執行Api
         if (shoopingCarDetail.getHasETicket()) {
-            // Only the first order's number is sent, so the order list must not be empty when
-            // e-tickets are present.
-            String orderNo = shoopingCarDetail.getOrderList().get(0).getOrderNo();
-            presenter.sendETicket(orderNo);
-        }
+            // Every order's number is queued, skipping blank ones, and the requests are sent one
+            // after another so the dialog lists the e-tickets in the same order as the orders.
+            // An empty order list sends nothing.
+            for (Order order : shoopingCarDetail.getOrderList()) {
+                String orderNo = order.getOrderNo();
+                if (orderNo != null && orderNo.length() > 0) {
+                    eTicketOrderNos.add(orderNo);
+                }
+            }
+            sendNextETicket();
+        }
+    }
+
+    // Sends the request for the order at eTicketOrderIndex. Returns false when every queued order
+    // has been requested already, or when the page is finishing.
+    private boolean sendNextETicket() {
+        if (isFinishing() || eTicketOrderIndex >= eTicketOrderNos.size()) {
+            return false;
+        }
+        presenter.sendETicket(eTicketOrderNos.get(eTicketOrderIndex));
+        return true;
     }
 
     private void NT() {
@@ -156,68 +180,86 @@
     @Override
     public void successView(Api api, String data) {
         if (Api.SendETicket.equals(api)) {
-            JSONArray jsonArray = null;
-            try {
-                // A body that is not a JSON array leaves jsonArray null, and the null check below
-                // then shows no dialog.
-                jsonArray = new JSONArray(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (jsonArray == null || jsonArray.length() < 1) {
+            // Each response belongs to the order at eTicketOrderIndex; its e-tickets join the ones
+            // already collected, and then the next order is requested.
+            appendETickets(data);
+            eTicketOrderIndex++;
+            if (sendNextETicket()) {
+                return;
+            }
+
+            // The dialog opens once, after the last order has answered, and only when at least
+            // one e-ticket was read and the page is still showing.
+            if (eTicketDataObjects.isEmpty() || isFinishing()) {
                 // dialog 告知有問題。 暫無
             } else {
-                ArrayList<ETicketDataObject> eTicketDataObjects = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        // Each entry is expected to be an object with "Name" and "Desc"; optString
-                        // gives an empty string for a missing key. An entry that fails to read is
-                        // skipped, and the rest are still shown.
-                        JSONObject riceEatSpend = (JSONObject) jsonArray.get(i);
-                        String name = riceEatSpend.optString("Name");
-                        String desc = riceEatSpend.optString("Desc");
-
-                        ETicketDataObject eTicketDataObject = new ETicketDataObject(name, desc);
-                        eTicketDataObjects.add(eTicketDataObject);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        // dialog 告知有問題。 暫無
+                showETicketDialog(eTicketDataObjects);
+            }
+        }
+    }
+
+    private void appendETickets(String data) {
+        JSONArray jsonArray = null;
+        try {
+            // A body that is not a JSON array leaves jsonArray null, and that order then adds no
+            // e-tickets.
+            jsonArray = new JSONArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each entry is expected to be an object with "Name" and "Desc"; optString
+                // gives an empty string for a missing key. An entry that fails to read is
+                // skipped, and the rest are still shown.
+                JSONObject riceEatSpend = (JSONObject) jsonArray.get(i);
+                String name = riceEatSpend.optString("Name");
+                String desc = riceEatSpend.optString("Desc");
+
+                ETicketDataObject eTicketDataObject = new ETicketDataObject(name, desc);
+                eTicketDataObjects.add(eTicketDataObject);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+                // dialog 告知有問題。 暫無
+            }
+        }
+    }
+
+    private void showETicketDialog(ArrayList<ETicketDataObject> eTickets) {
+        final ETicketDialog eTicketDialog = new ETicketDialog(this, R.style.Dialog_FullScreen);
+        boolean show = eTicketDialog.showDialog();
+        if (show) {
+            // 拿到 商品展示元件
+            final RelativeLayout relativeLayout = eTicketDialog.getETicketStyle();
+            // 設置 Layout
+            eTicketDialog.setContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 設置 data
+            eTicketDialog.setETicketData(eTickets);
+            // 調整 Layout 大小
+            relativeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 首先取得 最大高度
+                    DisplayMetrics dm = new DisplayMetrics();
+                    getWindowManager().getDefaultDisplay().getMetrics(dm);
+                    float screenHeight = dm.heightPixels;
+                    WindowManager.LayoutParams params = eTicketDialog.getWindow().getAttributes();
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // Caps the dialog at half the screen; for example, 1920 px gives 960,
+                    // so a 1200 px layout gets a 960 px window, while a 700 px one keeps
+                    // WRAP_CONTENT.
+                    if (relativeLayout.getHeight() > (float) (screenHeight / 2)) {
+                        params.height = (int) (screenHeight / 2);
+                    } else {
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
+                    eTicketDialog.getWindow().setAttributes(params);
                 }
-
-                final ETicketDialog eTicketDialog = new ETicketDialog(this, R.style.Dialog_FullScreen);
-                boolean show = eTicketDialog.showDialog();
-                if (show) {
-                    // 拿到 商品展示元件
-                    final RelativeLayout relativeLayout = eTicketDialog.getETicketStyle();
-                    // 設置 Layout
-                    eTicketDialog.setContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // 設置 data
-                    eTicketDialog.setETicketData(eTicketDataObjects);
-                    // 調整 Layout 大小
-                    relativeLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 首先取得 最大高度
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            float screenHeight = dm.heightPixels;
-                            WindowManager.LayoutParams params = eTicketDialog.getWindow().getAttributes();
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            // Caps the dialog at half the screen; for example, 1920 px gives 960,
-                            // so a 1200 px layout gets a 960 px window, while a 700 px one keeps
-                            // WRAP_CONTENT.
-                            if (relativeLayout.getHeight() > (float) (screenHeight / 2)) {
-                                params.height = (int) (screenHeight / 2);
-                            } else {
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            }
-                            eTicketDialog.getWindow().setAttributes(params);
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 }
